A work team can have several skills and several industries, but WorkTeamInfo only hands them out as four joined Strings. Any screen that wants one skill per label, or needs to know whether a team has a given skill id, has to cut up the text itself, and a plain substring search finds id 1 inside 12.

Let callers read the ids and names of skills and industries as separate entries, split at commas with stray spaces and empty pieces ignored, and ask whether a team has one exact skill or industry id. Missing values should simply mean no entries. Existing getters, setters and stored Strings must stay unchanged.

The class is a plain carrier. For skills and industries it holds skillIds, skillNames, industryIds and industryNames, each one String, and the setters assign whatever they receive. The names are plural and the type is singular, and that is the whole awkwardness: the bean carries a collection but offers only the text in which the collection travels.

For plain display this is enough. ProposalDetailActivity puts getSkillNames() straight into a text view, and that must keep giving the same characters. It stops being enough when somebody wants one label per skill, a count, or a yes or no answer about one id. Each such caller then has to know the separator, handle null, and decide what to do with blanks, and two callers will easily decide differently.

The membership question is where a mistake is most likely. Take skillIds equal to "12,31" and ask about id "1". With only getSkillIds() on offer, the short way to ask is contains on the String, which answers true, because the character 1 occurs in both 12 and 31. The right answer is false. With hasSkill("1") the text is first split into 12 and 31, then whole entries are compared, and the result is false, while hasSkill("31") gives true.

The second example is about names. Suppose skillNames is "Java, ,Android,". The getter returns exactly that, trailing comma included, and it will go on doing so. skillNameList() gives two entries, Java and Android: the blank piece in the middle is trimmed to nothing and skipped, and the trailing comma produces no entry either. Order is kept as stored, and a repeated entry stays repeated, since dropping it would be a decision about the data that this class has no grounds to make.

I considered turning the four fields into lists. That would be the cleaner model if the class stood alone, but it changes the getter and setter types that callers compile against, and the fields are probably filled by a JSON mapper from a server reply, where a list would no longer match a String. It would also break the field for field correspondence with WorkGroupInfo that the class comment describes. So the Strings remain the only state, and the entry view is worked out from them.

Keeping a parsed list next to each String is the other option I reject. It would have to be refreshed in the setter, and a mapper that writes fields directly would bypass the setter and leave the list stale. Splitting on every call costs a small allocation on short text and can never disagree with the field. It also means no new instance field that a mapper might pick up.

Naming deserves some care for the same reason. A method called getSkillIdList would look like a property to any library that discovers properties through getters, and could then appear in outgoing data as something the server does not expect. I therefore use skillIdList, skillNameList, industryIdList and industryNameList, with no get prefix, plus hasSkill and hasIndustry. It departs slightly from the rest of the bean, but it marks these as derived reads and leaves the serialised shape alone.

The separator is the one assumption I have to make. Nothing in the fields states it, and comma is the usual choice for joined ids, so that is probably what arrives; it still has to be checked against real data before a screen relies on it. I also accept the full-width comma, because names may well be typed with a Chinese keyboard, and treating both alike does no harm to ids. I stop there: splitting on slashes or spaces as well could tear a single name apart.

If the assumption turns out wrong, the failure is mild. Text with some other separator comes back as one long entry, so nothing throws and nothing is lost, and there is one private helper to correct. That is a good argument for having all four lists and both checks go through the same splitting code rather than repeating the rule in each method.

Null and blank input need one clear meaning. A bean that has just been created has null in all four fields, and "no entries" is the natural reading, so the lists come back empty and callers can loop without a check. An empty String splits into one empty piece, which is skipped, so it gives the same empty list. On the asking side, a null id answers false, and so does a blank one, because no blank entry ever reaches the list. The id is trimmed before comparison so that both sides are treated alike.

The returned list is a new ArrayList each time. A caller may sort or filter it for display without touching the team, and without the surprise of an unsupported operation. The price is that someone might add to it and expect the team to change, so the method comments say that the list is new and belongs to the caller. Changing a team's skills still goes through the existing String setters.

It is tempting to go further and pair each id with its name by position. I leave that out. The field comment already says that names are not derived from ids, and nothing guarantees equal length or equal order. Since blank pieces are skipped, one missing name would also shift every later one, and a wrong name beside an id is worse than none. I extend that comment to say that positions in the two lists need not correspond, so that nobody builds the pairing on top by accident.

The class comment has to change too. It says there are no computed values and that the accessors match WorkGroupInfo exactly; the first stops being true and the second needs narrowing to the getters and setters. It should say that the entry reads are derived on each call and never stored. The sentence about Serializable stays as it is, because nothing here touches that.

A test should pin down the two examples above, plus null, the empty String and a String made only of commas, all of which give an empty list. It should check the full-width comma, spaces around an entry, and that order and repeats survive. For the checks it should cover a partial id, a null id, a blank id and an id with surrounding spaces, for industries as well as skills, since each method must read its own field. Finally it should change a returned list, confirm that a second call is unaffected, and confirm that getSkillNames() still returns the exact text that was set.

@@ -1,10 +1,14 @@
 /*
- * Carries one work team's data as plain fields with direct getters and setters, with no checks and
- * no computed values. Its fields, types and accessors match WorkGroupInfo exactly, yet the classes
- * share no supertype beyond Object, so values move between them only by copying each field. It
- * does not implement Serializable, unlike UserProfile.
+ * Carries one work team's data as plain fields with direct getters and setters and no checks. The
+ * skill and industry fields can also be read entry by entry; those reads are worked out from the
+ * Strings on every call and never stored. Its fields, types, getters and setters match
+ * WorkGroupInfo exactly, yet the classes share no supertype beyond Object, so values move between
+ * them only by copying each field. It does not implement Serializable, unlike UserProfile.
  */
 package com.lanratra.sdyijiaoliao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTeamInfo {
 
@@ -51,7 +55,9 @@
 
     /**
      * skillNames and industryIds sit after the other fields but are ordinary fields; skillNames is
-     * not derived from skillIds, nor industryNames from industryIds.
+     * not derived from skillIds, nor industryNames from industryIds. Each of the four holds all its
+     * entries in one String, separated by commas. An id and a name at the same position need not
+     * belong together.
      */
     private String skillNames;
 
@@ -105,6 +111,22 @@
         this.industryIds = industryIds;
     }
 
+    /**
+     * Returns the single entries of industryIds in their stored order, as a new list that belongs
+     * to the caller. It is empty when industryIds is null or holds no entry.
+     */
+    public List<String> industryIdList() {
+        return splitEntries(industryIds);
+    }
+
+    /**
+     * Tells whether industryIds holds this id as one whole entry, so "1" is not found in "12,31".
+     * A null or blank id is never found.
+     */
+    public boolean hasIndustry(String industryId) {
+        return hasEntry(industryIds, industryId);
+    }
+
     public String getSkillIds() {
         return skillIds;
     }
@@ -113,6 +135,22 @@
         this.skillIds = skillIds;
     }
 
+    /**
+     * Returns the single entries of skillIds in their stored order, as a new list that belongs to
+     * the caller. It is empty when skillIds is null or holds no entry.
+     */
+    public List<String> skillIdList() {
+        return splitEntries(skillIds);
+    }
+
+    /**
+     * Tells whether skillIds holds this id as one whole entry, so "1" is not found in "12,31". A
+     * null or blank id is never found.
+     */
+    public boolean hasSkill(String skillId) {
+        return hasEntry(skillIds, skillId);
+    }
+
     public String getGroupPic() {
         return groupPic;
     }
@@ -221,6 +259,14 @@
         this.industryNames = industryNames;
     }
 
+    /**
+     * Returns the single entries of industryNames in their stored order, as a new list that belongs
+     * to the caller. It is empty when industryNames is null or holds no entry.
+     */
+    public List<String> industryNameList() {
+        return splitEntries(industryNames);
+    }
+
     public String getSkillNames() {
         return skillNames;
     }
@@ -228,4 +274,34 @@
     public void setSkillNames(String skillNames) {
         this.skillNames = skillNames;
     }
+
+    /**
+     * Returns the single entries of skillNames in their stored order, as a new list that belongs to
+     * the caller. It is empty when skillNames is null or holds no entry.
+     */
+    public List<String> skillNameList() {
+        return splitEntries(skillNames);
+    }
+
+    private static boolean hasEntry(String joined, String entry) {
+        return entry != null && splitEntries(joined).contains(entry.trim());
+    }
+
+    /**
+     * Splits at the ASCII comma and at the full-width comma, trims each piece and skips the empty
+     * ones. Repeated entries are kept.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String piece : joined.split("[,\uFF0C]")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
